The branches for a successful and a failed reservation each spell out the same rule, that the result page replaces the current page on the back stack, and only a comment ties the two together. The choice between the sport plan page and the assessment page also sits nested inside the effect dispatch, with a fallback value that can never apply. Please restructure this so the replacement rule lives in one place and the dispatch reads as a short list of outcomes. Users must notice nothing: same pages, same parameters, same back stack, and still no navigation without a controller.

The emit function is meant to be a dispatch: one effect comes in, one thing happens. For toasts and for the exercise agent, home and course pages it already reads that way, a single line each. Three branches do not. The success and failure branches each pop the back stack and then push a result page, and the sport plan branch carries a full decision with two page opens inside the when. Those three are where the reader has to slow down.

The pop-then-push pair is the part I care about most. It is a rule about the back stack: the result takes the place of the page that was on top, so going back does not land there again. Today that rule is written twice, and the failure branch only carries a comment saying it follows the same order as the success case. Nothing enforces that. Someone who adjusts how the page is replaced for success can easily leave failure behind, and the two outcomes of the same reservation would then behave differently on back.

So I want one private helper, replaceCurrentPage, that owns the rule. It returns at once if navController is null, otherwise pops the top entry and then lets the caller push. The two branches shrink to saying which page they push. The null check also happens once per replacement rather than once per call, which fits the intent better: either the whole replacement happens or none of it does. The present safe calls give the same result, since the controller is a single reference that is null for both calls or for neither.

The helper could simply take the destination as a value, but then its parameter needs a type wide enough for both ReservationSucc and ReservationFail, and I would be passing that wide type on to navigateSafe. If navigateSafe depends on the static type of its argument, that is a subtle change, and it would have to be checked first. Taking a lambda that receives the controller avoids the question, because each branch still calls navigateSafe with its own concrete route. Marking the helper inline keeps this as cheap as the code it replaces. I also considered expressing the replacement through navigation options instead of a separate pop, but that could change the order of events on the stack, and this work should not alter behaviour.

The sport plan choice moves to its own function, openSportPlan, taking the nullable schemeId as a parameter. That has a small extra benefit. The current else branch writes effect.schemeId.orEmpty() and needs a comment to explain that the fallback never supplies the value. With a local parameter, the isNullOrBlank check lets the compiler treat schemeId as non-null in the else branch, so the fallback and its explanation both go away. The comment about blank counting as missing stays, because that is a real decision a reader might otherwise question.

Two inputs show that the results hold. With a schemeId of two spaces, the present code takes the blank branch and opens #/sportsAssess with an empty map, and the new function does the same. With a schemeId of "A12", both open #/sportsScheme with schemeId set to "A12" and hideNavigation set to "1". For navigation, take a stack of a home page with the reservation page on top: a success effect pops the reservation page and pushes ReservationSucc, leaving home and the result, before and after alike. A failure effect leaves home and ReservationFail.

The edge cases are mostly about what must not shift. The pop has to come before the push, or the helper would remove the result page it has just added. With a null controller neither result branch may do anything, while the sport plan pages must still open, so openSportPlan does not consult the controller at all. The reservation screen constructs this collector directly, and nothing here asks it to pass anything different.

A test worth having would pin the stack after both result effects, checking that the former top entry is gone and the result sits in its place, and that a null controller passes through quietly. For the sport plan it should cover null, empty, whitespace-only and ordinary schemeId values, asserting the page and the exact parameters. The page opens go through a top-level function, so those checks probably need some way to intercept it, which I would leave as separate work.

@@ -28,11 +28,8 @@
     override suspend fun emit(effect: ReservationSideEffect) {
         when (effect) {
             is ReservationSideEffect.ShowToast -> toast(effect.message)
-            is ReservationSideEffect.NavigateToSuccess -> {
-                // Pops the current top entry before pushing the result, so the result page takes
-                // its place on the back stack.
-                navController?.popBackStack()
-                navController?.navigateSafe(
+            is ReservationSideEffect.NavigateToSuccess -> replaceCurrentPage { controller ->
+                controller.navigateSafe(
                     ReservationSucc(
                         therapistName = effect.therapistName,
                         reservationTime = effect.reservationTime,
@@ -41,33 +38,35 @@
                     ),
                 )
             }
-            is ReservationSideEffect.NavigateToFailure -> {
-                // Follows the same pop-then-push order as the success case.
-                navController?.popBackStack()
-                navController?.navigateSafe(
-                    ReservationFail(showAgentEntry = showAgentEntry),
-                )
+            is ReservationSideEffect.NavigateToFailure -> replaceCurrentPage { controller ->
+                controller.navigateSafe(ReservationFail(showAgentEntry = showAgentEntry))
             }
             ReservationSideEffect.OpenExerciseAgent -> navController?.navigateSafe(ExerciseAgentHome())
-            is ReservationSideEffect.OpenSportPlan -> {
-                // Blank counts as missing too, so a whitespace-only schemeId also opens the
-                // assessment page.
-                if (effect.schemeId.isNullOrBlank()) {
-                    // 无运动方案参数则进入运动评估
-                    navigateNativeH5Page(url = "#/sportsAssess", params = emptyMap())
-                } else {
-                    // schemeId is non-blank on this branch, so orEmpty never supplies the value.
-                    navigateNativeH5Page(
-                        url = "#/sportsScheme",
-                        params = mapOf(
-                            "schemeId" to effect.schemeId.orEmpty(),
-                            "hideNavigation" to "1",
-                        ),
-                    )
-                }
-            }
+            is ReservationSideEffect.OpenSportPlan -> openSportPlan(effect.schemeId)
             ReservationSideEffect.OpenExerciseHome -> navController?.navigateSafe(ExerciseHome)
             ReservationSideEffect.OpenExerciseCourse -> navController?.navigateSafe(CourseList(type = "EXERCISE"))
         }
     }
+
+    // Pops the current top entry before push runs, so the pushed page takes its place on the
+    // back stack. Without a controller neither step happens.
+    private inline fun replaceCurrentPage(push: (NavHostController) -> Unit) {
+        val controller = navController ?: return
+        controller.popBackStack()
+        push(controller)
+    }
+
+    private fun openSportPlan(schemeId: String?) {
+        // Blank counts as missing too, so a whitespace-only schemeId also opens the
+        // assessment page.
+        if (schemeId.isNullOrBlank()) {
+            // 无运动方案参数则进入运动评估
+            navigateNativeH5Page(url = "#/sportsAssess", params = emptyMap())
+        } else {
+            navigateNativeH5Page(
+                url = "#/sportsScheme",
+                params = mapOf("schemeId" to schemeId, "hideNavigation" to "1"),
+            )
+        }
+    }
 }
